The AIR tests leave most of the paced plan unchecked. Between phase 2 and phase 8 only the total time is tested, so a breath out of order or a badly placed boundary can pass. Pause comes right at the start of a phase, so a restart that merely resumes looks the same as one that starts over. The cue test goes silent for one phase only and never shows cues coming back. Please cover each timed phase in turn, a restart from the middle of a phase, and cues switched off and on again within one session. Keep every existing check.

The first test restarts phase 2, calls advance(30_100) and then looks for "Phase 8 of 8: How do you feel?". That single jump crosses six timed phases, and nothing is read from the screen on the way. The test therefore proves that the six durations add up to at most about 30 seconds and that the user phase follows. It says nothing about which phases come in between, in which order, or how the 30 seconds are divided.

Some of the schedule can be read from the present lines. The cue test goes from "Phase 2 of 8: Breathe in" to "Phase 3 of 8: Breathe out" after 4,100 ms, and the whole timed stretch fits in 30,100 ms. Three cycles of a 4-second breath in and a 6-second breath out give exactly 30 seconds, so that is probably the plan. The alternation and the 6 seconds are my inference, and they still have to be checked against the plan's definition.

I split the jump into 4,100, 6,000, 4,000, 6,000, 4,000 and 6,000 ms, and check the phase text after each step. These steps add up to the same 30,100 ms, so the final check for phase 8 keeps its strength. The extra 100 ms is one step of the session ticker. It is spent only in the first step, so every later check also falls about 100 ms after a boundary.

An example shows the gain. Suppose the timed phases lasted 4, 2, 4, 8, 4 and 8 seconds. They still total 30 seconds, so the present test finds phase 8 and passes. With the checks in between, the second one happens at 10,100 ms, when that plan has already entered phase 5, while the test expects "Phase 4 of 8: Breathe in" and fails. The checks do have a limit: a boundary that comes somewhat early, but by less than a whole phase, can still slip through. They are strict about late boundaries, wrong titles and skipped phases.

The pause needs a test of its own. Today Pause is tapped directly after phase 2 appears, when hardly any of the phase has elapsed. Resuming with the remaining time and starting the phase again then lead to practically the same moment, and phase 8 is reached either way. No time is deliberately advanced between Pause and the restart either, so a clock that secretly kept running would not be noticed.

In the new test I pause in phase 3, the longer kind of breath, after a further 3,000 ms. I let 10,000 ms go by and expect "Breathing paused; restart explicitly" to be there still. After the restart I advance 4,000 ms and expect phase 3. If the phase merely resumed, about 2,900 ms would be left and the screen would already show phase 4. If it starts over, about 2,000 ms remain, and a further 2,100 ms leads to "Phase 4 of 8: Breathe in". The margins are wide on purpose, because taps consume some frame time, as the comment in the history test notes.

The cue test has a weaker spot. With both switches on it checks one vibration of 80 ms and one tone, but only for a breath in. With both off it checks only the following breath out. If a breath out had no cue at all, that silence would prove nothing about the switches. I therefore keep them off into phase 4, which is a breath in like phase 2, where the test has just shown a cue.

I turn the switches back on during phase 5 and advance into phase 6, again a breath in. The expected values are the ones phase 2 gives: 80L for the vibration and one played tone. The played tones are counted from the last ShadowToneGenerator.reset(), so a stray tone in phase 5 would make the count 2 and fail the same assertion. I make no claim about the vibration length of a breath out, because the present assertions do not establish one. Switching only one of the two cues is also left alone, since the two bare Boolean arguments do not tell which is which.

All three tests need the same opening: Air, "Paced breathing", Start, Done, and the check that phase 2 is showing. I move it into one helper, so the new test does not become a third copy, and the phase 2 check stays part of it for every caller. A second helper advances the clock and then checks the phase number and title, because the two always belong together here. It takes the duration as an argument, so each test still shows its own timeline.

I prefer literal steps to reading durations from the production plan. Expectations derived from the plan would follow any mistake in it, whereas written-out times and titles state what the user should see. The cost is that a deliberate change to the schedule means updating these numbers, which seems right for a test that walks the screen. No new import is needed, and the header comment should mention the full-time restart, the phase order and the switches changing during a session.

@@ -1,7 +1,8 @@
 /*
  * The AIR job through MainActivity: open AIR, run the paced plan on BREATHE (a pause in a breathing
- * phase interrupts it, restart it, let the timed phases run, finish the user phase), and read the
- * practice back in HISTORY with its per-phase detail; the breath cues follow ABOUT's switches.
+ * phase interrupts it, restart it for its full time, let the timed phases run in order, finish the
+ * user phase), and read the practice back in HISTORY with its per-phase detail; the breath cues
+ * follow ABOUT's switches, also when those change during a session.
  */
 package example.z4
 
@@ -31,6 +32,20 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Opens and starts the paced plan and finishes its first phase, which leaves it at the first breath. */
+    private fun startPacedPlan() {
+        tap("Air")
+        tap("Paced breathing")
+        tap("Start")
+        tap("Done")
+        rule.onNodeWithText("Phase 2 of 8: Breathe in").assertExists()
+    }
+
+    private fun assertPhaseAfter(ms: Long, number: Int, title: String) {
+        advance(ms)
+        rule.onNodeWithText("Phase $number of 8: $title").assertExists()
+    }
+
     /** Advances the clocks in the 100 ms steps of the session ticker. */
     private fun advance(ms: Long) {
         repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
@@ -39,16 +54,16 @@
 
     @Test
     fun pacedPlanRunsToHistory() {
-        tap("Air")
-        tap("Paced breathing")
-        tap("Start")
-        tap("Done")
-        rule.onNodeWithText("Phase 2 of 8: Breathe in").assertExists()
+        startPacedPlan()
         tap("Pause")
         rule.onNodeWithText("Breathing paused; restart explicitly").assertExists()
         tap("Restart phase")
-        advance(30_100)
-        rule.onNodeWithText("Phase 8 of 8: How do you feel?").assertExists()
+        assertPhaseAfter(4_100, 3, "Breathe out")
+        assertPhaseAfter(6_000, 4, "Breathe in")
+        assertPhaseAfter(4_000, 5, "Breathe out")
+        assertPhaseAfter(6_000, 6, "Breathe in")
+        assertPhaseAfter(4_000, 7, "Breathe out")
+        assertPhaseAfter(6_000, 8, "How do you feel?")
         tap("Done")
         rule.onNodeWithText("Completed").assertExists()
 
@@ -67,24 +82,42 @@
     }
 
     @Test
+    fun restartedPhaseRunsItsFullTime() {
+        startPacedPlan()
+        assertPhaseAfter(4_100, 3, "Breathe out")
+        advance(3_000)
+        tap("Pause")
+        advance(10_000)
+        rule.onNodeWithText("Breathing paused; restart explicitly").assertExists()
+        tap("Restart phase")
+        // Together with the 3 s before the pause this exceeds the phase's 6 s: a mere resume would be past it.
+        assertPhaseAfter(4_000, 3, "Breathe out")
+        assertPhaseAfter(2_100, 4, "Breathe in")
+    }
+
+    @Test
     fun breathCuesFollowTheSettings() {
         val settings = (rule.activity.application as Z4Application).displaySettings
         val vibrator = shadowOf(rule.activity.getSystemService(Vibrator::class.java))
         settings.setBreathCues(true, true)
-        tap("Air")
-        tap("Paced breathing")
-        tap("Start")
-        tap("Done")
-        rule.onNodeWithText("Phase 2 of 8: Breathe in").assertExists()
+        startPacedPlan()
         assertEquals(80L, vibrator.milliseconds)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
         settings.setBreathCues(false, false)
         ShadowVibrator.reset()
         ShadowToneGenerator.reset()
-        advance(4_100)
-        rule.onNodeWithText("Phase 3 of 8: Breathe out").assertExists()
+        assertPhaseAfter(4_100, 3, "Breathe out")
         assertEquals(0L, vibrator.milliseconds)
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertPhaseAfter(6_000, 4, "Breathe in")
+        assertEquals(0L, vibrator.milliseconds)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertPhaseAfter(4_000, 5, "Breathe out")
+
+        settings.setBreathCues(true, true)
+        assertPhaseAfter(6_000, 6, "Breathe in")
+        assertEquals(80L, vibrator.milliseconds)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
     }
 }
